A point message the score panel cannot read is silently ignored. This happens when the amount is missing, the message has no space, or the amount is not a number. The total stays unchanged, but the display still refreshes and blinks as if a point had counted. In logging mode the log then reports the unchanged total as the result of that message, which misleads whoever reads it.

Removing a score under an unknown key fails with a bare NullPointerException. Malformed input should be rejected with a clear reason before anything changes, and no blink should follow. Logging should say why a message was rejected.

Today addPoint wraps everything in one try block with an empty catch. Inside it, the score options are searched and, on a match, a Score is stored whose amount comes from message.substring(0, message.indexOf(" ")). After that the same substring is taken again and added to points. Whatever goes wrong is swallowed, and then updatePoints and blinkOnPoint run regardless. A message nobody could score therefore looks to the operator exactly like a message that scored, because the digits repaint and flash.

There are a few concrete failure shapes. If the message has no space, indexOf returns -1 and substring(0, -1) throws. If the message starts with a space, the amount text is empty and new BigDecimal("") throws NumberFormatException. If the amount is something like "abc" or "1,5,2" (which becomes "1.5.2"), BigDecimal rejects it as well. A null message fails on the first indexOf. In every case the exception vanishes, points is untouched, and with logging on update then sends event 49 with "message -> Total score: " plus the old total. That is the misleading log line.

For example, "15X" today leaves points at 0. It repaints and blinks, and with logging on it emits "15X -> Total score: 0". With the new lines, addPoint throws an IllegalArgumentException before any state or display is touched, and its message reads Point message "15X" has no space after the amount. update catches it and, when logging, emits "15X -> Rejected: " followed by that reason. There is no repaint and no blink. A well-formed "1,5 X" still yields amount text "1,5", sets hasComma, adds 1.5 and, if an option matches, stores the Score with that amount. The result is identical to today.

I split the parsing into two private helpers at the end of the class. extractAmountText returns the text before the first space and rejects a null message, a message without a space and a message with nothing before the space, each with its own wording. parseAmount turns that text into a BigDecimal with the comma read as a dot. It converts a NumberFormatException into an IllegalArgumentException that quotes both the amount and the whole message, and keeps the original as the cause. addPoint then uses the single parsed amount both for the Score and for the total, instead of parsing the same text twice. That also makes it obvious that the stored Score and the added total can never disagree.

I considered keeping the swallowing catch and only skipping updatePoints and blinkOnPoint on failure. That would still hide the reason, and other callers of the public addPoint would have no way to tell a rejected message from an accepted one. Throwing IllegalArgumentException fits the fact that the input, not the panel, is at fault. It is unchecked, so no signature changes and existing callers still compile.

One try block does remain in addPoint. It guards the score-recording step, which reaches through AnzeigeMaster to get the round text. A failure there today also prevents the points from being added, because the add comes after the put inside the same try. I keep that behaviour, since changing it would alter totals in a way the task does not ask for. I note it in the comment so the remaining catch is not mistaken for input validation.

removePoint currently calls scores.get(key), removes the key, and then calls score.getPoints(). With an unknown key that ends in a NullPointerException after a no-op removal, so state is unchanged but the failure is opaque. The new code looks up the score first and throws an IllegalArgumentException naming the key when nothing is recorded under it. This happens before scores or points are touched. A null key needs its own care, because TreeMap with natural ordering throws on get(null). So a null key is treated as unknown without calling get. The comment that spoke of a null score and a NullPointerException becomes false and is rewritten. update still checks containsKey before calling removePoint, so event 137 behaves as before.

In update, event 136 now wraps addPoint and the success log in a try that catches IllegalArgumentException. On success the log line is unchanged. On rejection, and only when logging is on, event 49 carries "-> Rejected:" and the reason instead of a total. I reuse event 49 rather than inventing a new code, because other listeners may depend on the set of event codes. Event 49 is already the channel that reports what happened to an incoming point message. Listeners that only display the text see a clearer message. Anything that parsed the total out of rejected-message lines would have been reading a wrong number anyway.

The class header comment gains a sentence saying that malformed point messages are rejected before any state changes, and that update reports the reason on the log event. The hasComma field comment stays accurate, since hasComma is still set only when an accepted amount contains a dot or comma.

There are edge cases to keep straight. A negative amount such as "-1 X" parses today and still parses, so it is accepted and added, unchanged. A message with extra spaces, such as "2 X Y", still takes "2". A message that parses but matches no score option still adds its points and stores no Score, as the kept comment says. Only the first space matters, so " 2 X" is rejected for having no amount, whereas today it also silently did nothing.

Anzeige reads the total through getPoints, which this does not touch. Its results for accepted messages are the same. For rejected messages the total was already unchanged, so the value it reads is identical in both versions.

A test should pin down several things. "1,5 X" adds 1.5 and sets hasComma. "15X", " X", "abc X" and null each throw IllegalArgumentException from addPoint with the corresponding wording, and leave points, scores and hasComma unchanged. update(136, "15X") does not throw and, with logging on, notifies 49 with the rejection text. removePoint on an unknown or null key throws IllegalArgumentException without changing the total. removePoint on a recorded key still subtracts and floors at zero.

@@ -4,6 +4,8 @@
  * removePoint or reset. The points field accumulates a BigDecimal total, while scores keeps one
  * Score per recognised message so that a later event can take that exact amount back. Every change
  * passes through updatePoints, which pushes the total, truncated to two decimals, into segment.
+ * A point message whose amount is missing or not a number is rejected before any state changes,
+ * and update reports the reason on the log event instead of a total.
  * Blinking runs either as a long loop through run, ended by stopBlink, or as a short SwingWorker
  * burst after each point when the property is on.
  */
@@ -158,28 +160,28 @@
 	}
 
 	public void addPoint(String message) {
+		// The amount is the text before the first space, with a comma read as a dot. A malformed
+		// message is rejected here with an IllegalArgumentException, before the scores, the total
+		// or the display are touched, so it neither refreshes nor blinks the segment.
+		String points_str = extractAmountText(message);
+		BigDecimal amount = parseAmount(points_str, message);
 		try {
 			for(int i = 0; i < MainConstants.getScoreOptions().length; i++){
 				if(message.indexOf(MainConstants.getScoreOptions()[i]) > -1){
-					// The first score option found in the message sets the type. The amount is the
-					// text before the first space, with a comma read as a dot. A message matching
+					// The first score option found in the message sets the type. A message matching
 					// no option still adds points below but leaves no Score, so it cannot be
 					// removed later. An equal time key replaces the earlier entry.
-					scores.put(DateUtils.getLogDateFormated(), new Score(new BigDecimal(message.substring(0, message.indexOf(" ")).replace(",", ".")), MainConstants.getScoreOptions()[i], AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getMatchroundcomp().getRoundText()));
+					scores.put(DateUtils.getLogDateFormated(), new Score(amount, MainConstants.getScoreOptions()[i], AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getMatchroundcomp().getRoundText()));
 					break;
 				}
 			}
 			
-			// For example, "1,5 X" gives "1,5", sets hasComma and adds 1.5. A message with no
-			// space makes substring throw, and the exception is swallowed, so points stay
-			// unchanged while the display still refreshes and blinks.
-			String points_str = message.substring(0, message.indexOf(" "));
+			// For example, "1,5 X" gives "1,5", sets hasComma and adds 1.5. A failure while
+			// recording the Score still leaves the total unchanged.
 			if (points_str.indexOf('.') > -1 || points_str.indexOf(",") > -1) {
 				hasComma = true;
-				points = points.add(new BigDecimal(points_str.replace(",", ".")));
-			} else {
-				points = points.add(new BigDecimal(points_str.replace(",", ".")));
-			}
+			}
+			points = points.add(amount);
 		} catch (Exception er) {
 		}
 		updatePoints();
@@ -187,11 +189,15 @@
 	}
 	
 	public void removePoint(String key){
-		Score score = scores.get(key);
+		// Only a key stored by an earlier addPoint can be removed. An unknown or null key is
+		// rejected with an IllegalArgumentException before anything changes, which is why update
+		// checks containsKey first. The total is floored at zero.
+		Score score = key == null ? null : scores.get(key);
+		if (score == null) {
+			throw new IllegalArgumentException("No score is recorded under key \"" + key + "\"");
+		}
 		scores.remove(key);
 		
-		// The key must be present: a missing key yields a null score and a NullPointerException,
-		// which is why update checks containsKey first. The total is floored at zero.
 		points = points.subtract(score.getPoints());
 		if(points.compareTo(BigDecimal.ZERO) < 0){
 			points = BigDecimal.ZERO;
@@ -246,9 +252,16 @@
 	@Override
 	public void update(int event, String message) {
 		if (event == 136) {
-			addPoint(message);
-			if (logging)
-				controller.notifyListeners(49, message+" -> Total score: "+points);
+			try {
+				addPoint(message);
+				if (logging)
+					controller.notifyListeners(49, message+" -> Total score: "+points);
+			} catch (IllegalArgumentException er) {
+				// A rejected message leaves the total as it was, so the log names the reason
+				// instead of reporting an unchanged total as its result.
+				if (logging)
+					controller.notifyListeners(49, message+" -> Rejected: "+er.getMessage());
+			}
 		}
 		
 		if(event == 137){
@@ -375,4 +388,35 @@
 		
 		return scorestype;
 	}
+
+	/**
+	 * Returns the amount text of a point message, which is everything before the first space. A
+	 * null message, a message without a space and one with nothing before the first space are
+	 * rejected with an IllegalArgumentException that quotes the message.
+	 */
+	private String extractAmountText(String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Point message is missing");
+		}
+		int space = message.indexOf(" ");
+		if (space < 0) {
+			throw new IllegalArgumentException("Point message \"" + message + "\" has no space after the amount");
+		}
+		if (space == 0) {
+			throw new IllegalArgumentException("Point message \"" + message + "\" has no amount before the first space");
+		}
+		return message.substring(0, space);
+	}
+
+	/**
+	 * Reads the amount text as a BigDecimal, with a comma read as a dot. Text that is not a number
+	 * is rejected with an IllegalArgumentException naming both the amount and the message.
+	 */
+	private BigDecimal parseAmount(String points_str, String message) {
+		try {
+			return new BigDecimal(points_str.replace(",", "."));
+		} catch (NumberFormatException er) {
+			throw new IllegalArgumentException("Point message \"" + message + "\" has no valid amount: \"" + points_str + "\"", er);
+		}
+	}
 }
